Liking a photo, unliking it and liking it again counts as two liked photos in the current event's review state. Because a review is requested once more than one photo has been liked, simply toggling the like on a single photo can trigger the review prompt. The tally is meant to reflect how many different photos someone has liked. A repeat like of the same photo within the same event should still toggle the like and update the count shown. It should not raise the liked-photo tally again or lead to a review request by itself.

Today the like branch of onClick calls incrementCounter for the current event. Whenever that returns a ReviewState, it bumps photosLiked, checks isAssetStale together with photosLiked > 1, and saves the state. The unlike branch only flips liked, swaps the button image, lowers the like count, disables the button and sends the unlike request. It never touches the review state. So photosLiked measures like clicks, not liked photos. Nothing remembers which asset a like came from.

Take an event whose photosLiked starts at 0 and whose state isAssetStale accepts. Liking asset A raises photosLiked to 1, and no review is asked for. Unliking A leaves it at 1. Liking A again raises it to 2, which passes photosLiked > 1, so dismissed is set and requestReview fires. The person has liked exactly one photo. The inline comment already says the first like never qualifies. The intent is plainly that a second photo is needed, and the toggle gets around that.

One fix the code suggests is to undo the bump in the unlike branch by lowering photosLiked there. That would need a ReviewState for the event. The only way this code obtains one is incrementCounter, and its name says it increments something. Calling it on an unlike would probably skew whatever counter it keeps. It would also change the meaning of the tally: unliking a photo would "take back" engagement that did happen. I would rather leave the unlike path alone and make the like path count each asset once.

So I plan to keep a set of keys in the listener, one per asset whose like has already been counted. A small private helper builds the key from the current event id and the asset's mediaId, joined with a colon, and returns what countedLikeIds.add returns. Building the key as a string means I do not depend on the exact types of id or mediaId, since concatenation works for either. Including the event id means that if the host moves to a different event while this listener lives, a like on an asset there is counted for that event. An unlike never removes the key. That is the whole point: the second like of A finds its key present and is not counted.

Inside the reviewState != null block, the increment, the log line and the review check move under a call to the helper. When the helper returns false, I log that the like was already counted, using the mediaId. The save call stays where it is and still runs in both cases. Whatever incrementCounter itself changed is persisted as before. The helper is called only after incrementCounter has returned a state. If I marked the asset when the state is null, a later like that does get a state would wrongly be skipped. The like request, trackAssetEvent, the button image and the like-count updates come before or after this block and are unaffected. The header comment and the two inline comments change to describe the per-asset, per-event counting.

With the new lines, the same sequence goes differently. Liking A moves photosLiked from 0 to 1. Unliking A leaves 1. Liking A again finds the key already present, logs it, saves the state with photosLiked still 1, and requests no review. Liking a second asset B then moves it to 2, and the review is requested if isAssetStale agrees, exactly as before. The shown like count for A still goes 5, 4, 5 across those three clicks, because that arithmetic is untouched.

There is an edge case I accept. The set lives only as long as the listener, which is probably as long as the fragment instance. photosLiked itself is saved through saveEventReviewState and so outlives it. After the fragment is recreated, a like on A counts again once. That is still far tighter than counting every click, and persisting the set would mean changing the stored review format, which I do not want. Assets missing from playerStatesById never reach this code, so they are never marked.

Nothing outside this class needs to change. LikeCallback and UnlikeCallback only reach through the listener to fragment.likeButton to re-enable it. Both the fragment field and the constructor keep their shape. The new field is package-visible like fragment, but nothing else needs to use it. I need imports for HashSet and Set from java.util, placed after the existing project imports.

A test should pin down several things. Liking, unliking and liking the same asset once in one event must leave photosLiked at 1 and must not call requestReview. Liking two different assets must reach 2 and call requestReview when isAssetStale returns true. The same asset liked under two different event ids must be counted in each. A like whose incrementCounter returns null must not prevent a later like of that asset from counting. saveEventReviewState must still be called on a repeat like.

@@ -2,7 +2,9 @@
  * Toggles the like on the asset at currentPos. The click works on the copy of the item held in
  * playerStatesById and copies the new count onto the list item. It disables the like button until
  * the like or unlike request calls back. A new like also records a tracking event and updates the
- * review state of the current event, which can lead to a review request. Assets missing from the
+ * review state of the current event, which can lead to a review request. Each asset counts toward
+ * the liked-photo tally of an event at most once while this listener lives, so liking, unliking
+ * and liking the same asset cannot by itself lead to a review request. Assets missing from the
  * map are only logged.
  */
 package com.evlarix.veri.assetviewer;
@@ -15,8 +17,14 @@
 import com.evlarix.veri.model.MediaItem;
 import com.evlarix.veri.model.ReviewState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LikeClickListener implements View.OnClickListener {
     final AssetViewerFragment fragment;
+    // Keys (event id and media id) of assets whose like has already been counted in the review
+    // state. An unlike leaves the key here, so liking the same asset again is not counted twice.
+    final Set<String> countedLikeIds = new HashSet<>();
 
     LikeClickListener(AssetViewerFragment fragment) {
         this.fragment = fragment;
@@ -54,18 +62,22 @@
                     fragment.likeButton.setImageResource(R.drawable.assetviewer_button_like_on);
 
                     // When incrementCounter returns null, no review bookkeeping happens. Otherwise
-                    // the liked-photo count rises, and the state is saved even if no review is
-                    // requested.
+                    // the liked-photo count rises only if this asset has not been counted for the
+                    // current event yet, and the state is saved even if no review is requested.
                     ReviewState reviewState = fragment.host.getReviewStates().incrementCounter(fragment.context, fragment.host.getCurrentEvent().id);
                     if (reviewState != null) {
-                        reviewState.photosLiked++;
-                        Log.i(fragment.logTag, "photo like count: " + reviewState.photosLiked);
-                        // A review is requested only when more than one photo has been liked and
-                        // isAssetStale accepts the state, so the first like never qualifies.
-                        // dismissed is set before the host is asked.
-                        if (fragment.isAssetStale(reviewState) && reviewState.photosLiked > 1) {
-                            reviewState.dismissed = true;
-                            fragment.host.requestReview();
+                        if (markLikeCounted(asset)) {
+                            reviewState.photosLiked++;
+                            Log.i(fragment.logTag, "photo like count: " + reviewState.photosLiked);
+                            // A review is requested only when more than one distinct photo has
+                            // been liked and isAssetStale accepts the state, so the first like
+                            // never qualifies. dismissed is set before the host is asked.
+                            if (fragment.isAssetStale(reviewState) && reviewState.photosLiked > 1) {
+                                reviewState.dismissed = true;
+                                fragment.host.requestReview();
+                            }
+                        } else {
+                            Log.i(fragment.logTag, "like already counted: " + asset.mediaId);
                         }
                         fragment.host.getReviewStates().saveEventReviewState(fragment.context, reviewState);
                     }
@@ -80,4 +92,11 @@
             }
         }
     }//onClick
+
+    // Returns true the first time a like on the asset is counted for the current event and marks
+    // it, so later likes of the same asset in that event return false.
+    private boolean markLikeCounted(MediaItem asset) {
+        String key = fragment.host.getCurrentEvent().id + ":" + asset.mediaId;
+        return countedLikeIds.add(key);
+    }
 }
